Tidy up how the relaxation audio notification gets its contents. Today the method that builds the notification also changes the service's remembered artist, duration and position as a side effect, and the rule for a key that an update leaves out is spelled out again for each value. Each button is described by three loose arguments, an icon, a title and a reported name, which nothing ties together. Give the remembered values and the buttons one clear definition each, and let building only read. The notification, the reported names and the handling of missing keys must stay as they are.

The method buildNotification does two jobs at present. Its name and return type promise a Notification, but its first three statements write to the service: artist, durationMs and positionMs are overwritten whenever the intent carries the matching extra. The caller in onStartCommand passes the intent in as one argument of ServiceCompat.startForeground, so the remembered state changes in the middle of evaluating an argument list. Nothing breaks because of that, but somebody reading onStartCommand has no hint that the start and update branch modifies anything.

The second awkwardness is the merge rule. A comment above the fields says that an update which leaves a key out keeps the earlier value, while the code that makes it true sits in another method, as three nearly identical lines. Each line names its key twice, once in hasExtra and once in the getter, so a typo in one of the two would quietly produce a wrong value. The rule is worth stating once, next to the values it governs.

The third is the buttons. The action helper takes an Int and two Strings, and the three calls pass a drawable, a label and a reported name by position. Swapping title and name would still compile, and the listener would then receive "Pause" instead of "pause". The three strings that can reach the listener are a closed set, so a small private enum fits: one entry per button, with icon, title and reported name side by side. The helper then takes an entry, and the choice between pause and play becomes a choice between two entries.

For the remembered values I want one small immutable class, Playback, with artist, durationMs and positionMs, defaulting to null, 0 and 0 as the fields do now. Its updatedFrom method takes an intent and returns a new instance. The service holds a single playback variable and replaces it in the start and update branch, just before startForeground is called. That leaves one visible assignment, and buildNotification only reads. The title and the isPlaying flag stay out of this class on purpose: they are read straight from each intent, with a missing title giving null and a missing flag giving true. Remembering them as well would change what an update without them shows, and that is not wanted here.

It is tempting to shrink the merge further by writing getLongExtra with the earlier value as its default. For an extra that really is a Long, or one that is absent, this gives the same answer. It differs when the key is present with another type. With an Int stored under durationMs, hasExtra is true and getLongExtra falls back to the 0 passed as default, so the present code ends up with 0 and shows no progress. The shorter form would keep the previous duration instead. The bridge probably always sends Longs, but that still has to be checked, and a cleanup should not depend on it. So the helper asks hasExtra first and reads with a default of 0, exactly as today.

The artist has a similar corner. If the key is present but its value is null, hasExtra is true and the artist becomes null, which clears the text. Falling back with an elvis operator on getStringExtra would treat that case like a missing key and keep the old artist. I therefore keep the explicit hasExtra check for the artist too, and leave it out of the Long helper because its type differs and it occurs only once.

A concrete pair of intents shows that the outcome holds. A start arrives with artist "Rain", durationMs 600000 and positionMs 0, then an update with only positionMs 61500 and isPlaying false. Under the present lines the update leaves artist and durationMs alone and sets positionMs to 61500; the progress is set to 600 and 61, and the first button is Play, reporting "play". Under the new lines updatedFrom yields a Playback with "Rain", 600000 and 61500, the same integer divisions give 600 and 61, and the chosen entry is PLAY with the same drawable, title and name. The second button is Stop in both.

The pending intents need some care. All the buttons use the same component and action, and extras do not count when Android decides whether two pending intents are the same, so the request code is what keeps them apart. That code is the hash of the reported name today. An enum invites using its ordinal instead, but I keep the hash of the name, so the codes do not move and nothing depends on the order of the entries.

Both new types are nested and private. The service's public surface stays put, which matters because the bridge compares RelaxationAudioService.actionListener with its own listener, and a test drives the service through a ServiceController. The listener remains a function taking a String, and the enum never crosses that boundary: the pressed name still travels in the EXTRA_PRESSED extra as plain text. Nesting also avoids claiming two rather general names for the whole package.

Order and failure behaviour survive as well. The state is merged before the notification is built, as it already is, and it is stored before startForeground runs, so if that call throws, the remembered values have been updated in both versions. The progress block keeps its guard: a duration of 0 still sets no progress, and the conversion to whole seconds is the same division.

For tests, the most useful case is the pair above: after the update, the artist text and the progress maximum come from the start, while the position comes from the update. A second case should send an artist extra that is present but null and expect the text to be cleared, since that is the easiest behaviour to lose in a later simplification. A third should check that a paused notification offers Play then Stop and that their pressed extras are "play" and "stop", which pins the names the listener depends on.

@@ -20,10 +20,8 @@
  */
 class RelaxationAudioService : Service() {
 
-    // Kept between intents: an update that leaves a key out keeps the earlier value.
-    private var artist: String? = null
-    private var durationMs = 0L
-    private var positionMs = 0L
+    // Replaced by each start or update intent.
+    private var playback = Playback()
 
     override fun onCreate() {
         super.onCreate()
@@ -34,12 +32,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             // Both come through startForegroundService, so both must go to the foreground.
-            ACTION_START, ACTION_UPDATE -> ServiceCompat.startForeground(
-                this,
-                NOTIFICATION_ID,
-                buildNotification(intent),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
-            )
+            ACTION_START, ACTION_UPDATE -> {
+                playback = playback.updatedFrom(intent)
+                ServiceCompat.startForeground(
+                    this,
+                    NOTIFICATION_ID,
+                    buildNotification(intent),
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
+                )
+            }
             ACTION_PRESS -> intent.getStringExtra(EXTRA_PRESSED)?.let { actionListener?.invoke(it) }
             ACTION_STOP -> {
                 stopForeground(STOP_FOREGROUND_REMOVE)
@@ -52,45 +53,37 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun buildNotification(intent: Intent): Notification {
-        if (intent.hasExtra("artist")) artist = intent.getStringExtra("artist")
-        if (intent.hasExtra("durationMs")) durationMs = intent.getLongExtra("durationMs", 0L)
-        if (intent.hasExtra("positionMs")) positionMs = intent.getLongExtra("positionMs", 0L)
         val isPlaying = intent.getBooleanExtra("isPlaying", true)
-
-        val playPause = if (isPlaying) {
-            action(R.drawable.ic_media_pause, "Pause", "pause")
-        } else {
-            action(R.drawable.ic_media_play, "Play", "play")
-        }
+        val playPause = if (isPlaying) MediaButton.PAUSE else MediaButton.PLAY
         val builder = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_rise)
             .setLargeIcon(Icon.createWithResource(this, R.drawable.relaxation_artwork))
             .setContentTitle(intent.getStringExtra("title"))
-            .setContentText(artist)
+            .setContentText(playback.artist)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setOngoing(isPlaying)
-            .addAction(playPause)
-            .addAction(action(R.drawable.ic_media_stop, "Stop", "stop"))
+            .addAction(action(playPause))
+            .addAction(action(MediaButton.STOP))
             .setStyle(Notification.MediaStyle().setShowActionsInCompactView(0, 1))
         // Progress in whole seconds.
-        if (durationMs > 0) {
-            builder.setProgress((durationMs / 1000).toInt(), (positionMs / 1000).toInt(), false)
+        if (playback.durationMs > 0) {
+            builder.setProgress((playback.durationMs / 1000).toInt(), (playback.positionMs / 1000).toInt(), false)
         }
         return builder.build()
     }
 
-    /** A button that sends [name] back to this service, which reports it to the listener. */
-    private fun action(icon: Int, title: String, name: String): Notification.Action {
+    /** The action for [button]: sends its name back to this service, which reports it to the listener. */
+    private fun action(button: MediaButton): Notification.Action {
         val press = Intent(this, RelaxationAudioService::class.java)
             .setAction(ACTION_PRESS)
-            .putExtra(EXTRA_PRESSED, name)
+            .putExtra(EXTRA_PRESSED, button.pressed)
         val pending = PendingIntent.getService(
             this,
-            name.hashCode(),
+            button.pressed.hashCode(),
             press,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        return Notification.Action.Builder(Icon.createWithResource(this, icon), title, pending).build()
+        return Notification.Action.Builder(Icon.createWithResource(this, button.icon), button.title, pending).build()
     }
 
     companion object {
@@ -107,4 +100,28 @@
         @Volatile
         var actionListener: ((String) -> Unit)? = null
     }
+
+    /** The notification's buttons; [pressed] is the name that [actionListener] gets. */
+    private enum class MediaButton(val icon: Int, val title: String, val pressed: String) {
+        PLAY(R.drawable.ic_media_play, "Play", "play"),
+        PAUSE(R.drawable.ic_media_pause, "Pause", "pause"),
+        STOP(R.drawable.ic_media_stop, "Stop", "stop"),
+    }
+
+    /** The values kept between intents. */
+    private class Playback(
+        val artist: String? = null,
+        val durationMs: Long = 0L,
+        val positionMs: Long = 0L,
+    ) {
+        /** These values with the extras of [intent]; a key it leaves out keeps the earlier value. */
+        fun updatedFrom(intent: Intent) = Playback(
+            artist = if (intent.hasExtra("artist")) intent.getStringExtra("artist") else artist,
+            durationMs = intent.longOr("durationMs", durationMs),
+            positionMs = intent.longOr("positionMs", positionMs),
+        )
+
+        private fun Intent.longOr(key: String, earlier: Long): Long =
+            if (hasExtra(key)) getLongExtra(key, 0L) else earlier
+    }
 }
